The drawing area taken from the host view is measured once, when the view is handed over. If the view is laid out later or changes size, for example on rotation, the pen keeps drawing inside the old area, or nowhere at all. The area should keep matching the visible part of the view after each layout, until the caller supplies limits of its own, which must stay untouched.

Today setHostView passes the view to the reader, fills a fresh Rect through getLocalVisibleRect and gives that to setLimitRect. This happens once per call. Nothing in that method looks at the view again, so the limit is a snapshot of whatever the layout is at that moment. A screen that sets its host view during creation takes the snapshot before the first layout pass, and a screen that is resized keeps the limit of its former shape. Either way the area where ink appears no longer agrees with what the user sees.

The view itself knows when it is laid out, so I let a View.OnLayoutChangeListener repeat the same measurement. Asking callers to invoke setHostView again after every layout would also work, but each screen would have to remember it, and the call would discard any limit they had chosen. Deferring the measurement once with a post would cover the first layout but not a later resize. The measurement moves into limitToVisiblePart, so the first reading and the later ones cannot drift apart.

The delicate part is explicit limits. A caller may set the host view and then narrow the area with one of the three setLimitRect overloads, and a later layout must not undo that. I therefore remember the view that supplies the limit in limitSource, and each overload clears it. The listener acts only when the view being laid out is still that source; otherwise it removes itself, which also handles a switch to another host view. Calling setHostView again makes the view the source once more, and Android ignores a second registration of the same listener object. With a null view the call still throws when the visible rect is read, and the field is already null by then, so the previous view stops supplying limits.

Take a host view that is still 0 by 0 when it is set, then laid out fully visible at 1200 by 900. Under the present lines the limit is the empty rect 0, 0, 0, 0 and stays so. Under the new lines it starts empty and becomes 0, 0, 1200, 900 at the layout. If the caller passes a Rect of 0, 0, 600, 400 with an exclude list in between, that limit remains after the layout, just as it does now.

A test should pin down both examples, plus a switch from one host view to another followed by a layout of the first, which must not alter the limit. Scrolling a parent without a layout pass does not trigger the listener, so that case stays as it is. TouchHelper owns a RawInputController and needs no change, since every signature is kept. The reader probably accepts a new limit while it is running, because the setters here pass straight through to it, but that still has to be checked on a device, including a layout that arrives after input has quit.

@@ -29,6 +29,21 @@
      * reaching the relay are dropped.
      */
     private boolean enabled = true;
+    /**
+     * The view whose visible part supplies the limit; null once a caller has set its own limit.
+     */
+    private View limitSource = null;
+    private final View.OnLayoutChangeListener limitUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == limitSource) {
+                limitToVisiblePart(v);
+            } else {
+                v.removeOnLayoutChangeListener(this);
+            }
+        }
+    };
 
     public RawInputController() {
 
@@ -152,24 +167,32 @@
     }
 
     /**
-     * @param view set host view; its local visible rect becomes the limit rect
+     * @param view set host view; its local visible rect becomes the limit rect and is read again
+     *             after each layout of the view, until a setLimitRect call replaces it
      */
     public RawInputController setHostView(View view) {
         // The limit becomes the part of the view currently visible, in the view's own coordinates,
         // replacing any earlier limit; a null view throws NullPointerException when its visible
         // rect is read.
         getRawInputReader().setHostView(view);
+        limitSource = view;
+        limitToVisiblePart(view);
+        view.addOnLayoutChangeListener(limitUpdater);
+        return this;
+    }
+
+    private void limitToVisiblePart(View view) {
         Rect rect = new Rect();
         view.getLocalVisibleRect(rect);
         getRawInputReader().setLimitRect(rect);
-        return this;
-    }
-
-    /**
-     * @param limit Limit the drawing region.
+    }
+
+    /**
+     * @param limit Limit the drawing region; layouts of the host view no longer change it.
      * @return RawInputController instance.
      */
     public RawInputController setLimitRect(final Rect limit, final List<Rect> exclude) {
+        limitSource = null;
         // Sets both the limit and the exclude regions, replacing both; the one-argument overloads
         // below change only one of them.
         getRawInputReader().setLimitRect(limit);
@@ -178,20 +201,22 @@
     }
 
     /**
-     * @param limit Limit the drawing region.
+     * @param limit Limit the drawing region; layouts of the host view no longer change it.
      * @return RawInputController instance.
      */
     public RawInputController setLimitRect(final List<Rect> limit, final List<Rect> exclude) {
+        limitSource = null;
         getRawInputReader().setLimitRect(limit);
         getRawInputReader().setExcludeRect(exclude);
         return this;
     }
 
     /**
-     * @param limit Limit the drawing region.
+     * @param limit Limit the drawing region; layouts of the host view no longer change it.
      * @return RawInputController instance.
      */
     public RawInputController setLimitRect(final List<Rect> limit) {
+        limitSource = null;
         // Leaves the exclude regions as previously set.
         getRawInputReader().setLimitRect(limit);
         return this;
